The phone and email fields are passed on exactly as they were typed. A number entered as "90 123-45-67" keeps its separators, and a pasted number that already starts with +998 gets a second 998 in front. An email with a stray space at either end keeps that space.

Please make all four contact details screens and the phone check screen produce one plain number starting with a single 998 for such input, and have the contact screens drop whitespace around the email. Numbers entered today as nine plain digits must give the same result as now.

The contact details branches 0, 2, 4 and 12 all prepare their input with the same two expressions. The phone is the literal "998" joined to whatever the state in f2 holds, and the email is the value of the state in f1 cast to String. Both results go straight into the view model's phone and email. Branch 10 does the same join for the phone check and hands the result to the lambda in f1.

The join is only right when the field holds bare local digits, such as "901234567". Nothing in these branches allows for the other ways people write a number. Someone who types "90 123 45 67" ends up with "99890 123 45 67" in the view model. Someone who pastes "+998 90 123-45-67" from an address book ends up with "998+998 90 123-45-67", which has the country code twice and the punctuation as well.

The email has a milder form of the same weakness. Phone keyboards often add a space after an accepted suggestion, so "user@example.com " with a trailing space is a likely value. The cast leaves it as it is, and the space travels with the address. The input composables may already filter some of this, which still has to be checked, but the dispatcher is the last place in this flow where the raw text is handled, so it should not depend on that.

I want one rule for the phone, because five branches need the same answer. Repeating the clean-up inside each branch would let the contact screens and the phone check drift apart, and then the same number could be accepted on one screen and mangled on another. A private normalizePhone function that returns the full number, prefix included, replaces each join, and a small normalizeEmail function does the same for the four email casts.

The phone rule has two steps. First it removes whitespace and the characters in "+-().", which are the usual separators. Then it checks whether the remaining text already contains the country code, and it adds "998" only when it does not. With "+998 90 123-45-67" the first step leaves "998901234567", and the second step returns that unchanged. With "90 123 45 67" the first step leaves "901234567", and the result is again "998901234567".

The second step must not look at the prefix alone. A nine-digit local number could itself begin with 998, and treating those digits as the country code would cut the result short. So I also require the compact text to be exactly twelve characters long, which is the three of the country code plus the nine of a local number. "998123456" has nine characters, so it still becomes "998998123456", just as it does now.

I considered keeping only digits, which would be a shorter filter. I decided against it because it would quietly turn text that is plainly wrong into something that looks like a number. If the field holds "90abc", today's result is "99890abc", and with the narrower filter it stays "99890abc", so whatever rejects such a value later can still do so. For the same reason I do not add validation here: a number that is too short or belongs to another country is still passed on with 998 in front, only without its separators.

The handling of types should stay as it is. The phone join in the contact branches accepts any value, because string concatenation converts it, so normalizePhone takes Any? and calls toString on it. A null state therefore still yields "998null". The email has to keep failing when the state holds something other than a String, so normalizeEmail performs the cast itself before trimming. Branch 10 casts its phone to String today, and I keep that cast at the call.

The order of operations also matters. Both values are computed before either is assigned to the view model, so a failed email cast leaves the view model's phone and email untouched, and that remains the case. In branch 10 the clean-up sits inside the connectivity check, so nothing new happens when that check fails. The states themselves are only read, which means the user still sees the text as it was typed, and the cursor does not jump.

Several comments need to follow the behaviour. The overview at the top says that the four branches copy the phone and email, the note in branch 0 describes the plain join, and the note in branch 10 promises the lambda "998" followed by the state's string. After this change each of them would be incomplete or wrong. The constructors do not change, so code that builds a dispatcher compiles as before. ClickableComposedModifier builds one with branch 9, which is not among the branches I am touching.

Tests should pin down the phone rule through branch 10, because its lambda receives the result directly, although the connectivity check has to be arranged to pass. Useful inputs are "901234567", "90 123 45 67", "+998 90 123-45-67" and "(90) 123.45.67", all of which should give "998901234567". The nine-digit "998123456" belongs there too, as it guards the length condition, and so does "90abc", which guards against a filter that drops too much.

For the contact branches, one test each is enough to show that the view model receives the cleaned phone and the trimmed email. A value such as " user@example.com " should be stored as "user@example.com", while whitespace inside the address is left alone, since trim only touches the ends. A state holding a non-String email should still throw, with the view model's phone unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small UI callbacks, chosen by an integer branch fixed at construction and
  * executed each time the object is invoked with no arguments. The three untyped slots f0, f1 and
- * f2 are cast to whatever the chosen branch needs. Branches 0, 2, 4 and 12 copy a phone number and
- * an email from Compose state into a fragment's view model, build a MakeRequestToESimRequest from
- * that view model's fields, and launch a coroutine in its viewModelScope. The other branches
+ * f2 are cast to whatever the chosen branch needs. Branches 0, 2, 4 and 12 take a phone number and
+ * an email from Compose state, normalize them, store them in a fragment's view model, build a
+ * MakeRequestToESimRequest from that view model's fields, and launch a coroutine in its
+ * viewModelScope. Branch 10 normalizes a phone number the same way and passes it to a lambda. The
+ * other branches
  * navigate by enum ordinal, call the passed lambdas, debounce taps, or toggle or conditionally
  * replace a held value.
  */
@@ -76,11 +78,12 @@
             0 -> {
                 val mnpContactDetailsFragment = f0 as MnpContactDetailsFragment
                 val mnpViewModel = mnpContactDetailsFragment.viewModel.value
-                // The state value is joined with a string template, so any type works here; for
-                // example, "901234567" gives "998901234567". The email on the next line is cast to
-                // String and throws if it holds anything else.
-                val phone = "998" + (f2 as MutableState<*>).value
-                val email = (f1 as MutableState<*>).value as String
+                // The phone is converted with toString, so any type works here; for example,
+                // "901234567" and "+998 90 123-45-67" both give "998901234567". The email on the
+                // next line is cast to String and throws if it holds anything else. Both values are
+                // ready before the view model is touched, so a failed cast leaves it unchanged.
+                val phone = normalizePhone((f2 as MutableState<*>).value)
+                val email = normalizeEmail((f1 as MutableState<*>).value)
                 // The phone and email must be written before the request is built, because the
                 // request reads them back from the view model and not from the local values.
                 mnpViewModel.phone = phone
@@ -135,8 +138,8 @@
                 val esimViewModel = fragment.viewModel.value
                 // This case follows the same write-then-build order as case 0, but it also passes
                 // arrival_date and full_name to the request.
-                val phone = "998" + (f2 as MutableState<*>).value
-                val email = (f1 as MutableState<*>).value as String
+                val phone = normalizePhone((f2 as MutableState<*>).value)
+                val email = normalizeEmail((f1 as MutableState<*>).value)
                 esimViewModel.phone = phone
                 esimViewModel.email = email
                 val esimCommonViewModel = fragment.viewModel.value
@@ -167,8 +170,8 @@
                 val mnpViewModel = mnpContactDetailsFragment.viewModel.value
                 // This case is the same as case 0 but for the anonymous MNP screen, and it
                 // launches AnonymousMnpMakeRequestCoroutine.
-                val phone = "998" + (f2 as MutableState<*>).value
-                val email = (f1 as MutableState<*>).value as String
+                val phone = normalizePhone((f2 as MutableState<*>).value)
+                val email = normalizeEmail((f1 as MutableState<*>).value)
                 mnpViewModel.phone = phone
                 mnpViewModel.email = email
                 val mnpCommonViewModel = mnpContactDetailsFragment.viewModel.value
@@ -237,9 +240,9 @@
 
             10 -> {
                 // f1 runs only when the connectivity check on the fragment passes, and it receives
-                // "998" followed by the state's string.
+                // the state's string as a full number, normalized like the phone in case 0.
                 if (AppUtils.checkConnectivity(f0 as CheckPhoneFragment)) {
-                    (f1 as (String) -> Unit).invoke("998" + ((f2 as MutableState<*>).value as String))
+                    (f1 as (String) -> Unit).invoke(normalizePhone((f2 as MutableState<*>).value as String))
                 }
             }
 
@@ -254,8 +257,8 @@
                 // as case 2 and launches MakeRequestStateJob.
                 val h = f0 as ESimContactDetailsFragment
                 val esimViewModel = h.commonViewModel.value
-                val phone = "998" + (f2 as MutableState<*>).value
-                val email = (f1 as MutableState<*>).value as String
+                val phone = normalizePhone((f2 as MutableState<*>).value)
+                val email = normalizeEmail((f1 as MutableState<*>).value)
                 esimViewModel.phone = phone
                 esimViewModel.email = email
                 val m = h.commonViewModel.value
@@ -293,4 +296,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the typed phone number without separators and with exactly one country code in front.
+     * Other characters are kept, so text that is not a number does not turn into one.
+     */
+    private fun normalizePhone(typed: Any?): String {
+        val compact = typed.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The length is checked as well as the prefix, because a local number may itself begin
+        // with the digits of the country code; for example, "998123456" still needs the prefix.
+        val hasCountryCode = compact.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH &&
+            compact.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) compact else COUNTRY_CODE + compact
+    }
+
+    /**
+     * Returns the typed email without whitespace at either end, and throws if the value is not a
+     * String.
+     */
+    private fun normalizeEmail(typed: Any?): String {
+        return (typed as String).trim()
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "998"
+
+        // Number of digits that follow the country code.
+        const val LOCAL_NUMBER_LENGTH = 9
+
+        // Characters that people put between the digits, besides whitespace.
+        const val PHONE_SEPARATORS = "+-()."
+    }
 }
